The animated (non-sphere-map) water texture path assumes exactly 16 frames. A texture set with fewer frames indexes past the end of the array, and a larger set never shows its extra frames. It should cycle through however many frames the set actually holds.

When `config.useSphereMap` is off, `setViewport` picks a frame by multiplying `glToolkit.elapsedTicks * animRate` by the literal `16.0F`. It then indexes `config.animTextures` with that value `% 16`. The count 16 is written into both expressions, so the code only works when the texture set holds exactly 16 frames. For an 8-frame set at 1.7 cycles, the index is (int) 27.2 = 27, and 27 % 16 = 11, which is past the end of the array. For a 24-frame set at 1.3 cycles, the index is (int) 20.8 = 20, and 20 % 16 = 4. Frames 16 to 23 can never be reached.

I want the frame count to come from `config.animTextures.length`. One animation cycle should still step through every frame once, so the animation speed set by the `flags >> 3 & 3` bits means the same thing whatever the set size. I am moving the calculation into a small private instance method next to the other members rather than leaving it inline. The call site in `setViewport` becomes one readable line, and the "cycles to frame" rule lives in one place with its own comment. The method needs `config`, so it is an instance method, not a static helper.

For a 16-frame set nothing changes. `16 * cycles` evaluates in float exactly as `16.0F * cycles` does, and the modulo is still 16, so 1.3 cycles still gives frame 4. Under the new lines, the 8-frame example at 1.7 cycles gives (int) 13.6 = 13, and 13 % 8 = 5. The 24-frame example at 1.3 cycles gives (int) 31.2 = 31, and 31 % 24 = 7. The sphere-map branch uses texture coordinate generation on the R axis and never touches `animTextures`, so it stays as it is.

An empty frame set could not work before and cannot work now; it would fail with a division by zero instead of an out-of-bounds index. Negative tick values behave as they already do. A test should check three things: a 16-frame set gives the same frame indices as today, an 8-frame set never returns an index of 8 or more, and a 24-frame set reaches indices above 15.

@@ -66,10 +66,10 @@
 	    TexGenBuffer.texGenParams[2] = 0.0F;
 	    TexGenBuffer.texGenParams[3] = 1.0F * (glToolkit.elapsedTicks * animRate) % 1.0F;
 	    OpenGL.glTexGenfv(8194, 9473, TexGenBuffer.texGenParams, 0);
-	} else {
-	    int frame = ((int) (16.0F * (glToolkit.elapsedTicks * animRate)));
-	    glToolkit.bindTexture(-26367, config.animTextures[frame % 16]);
-	}
+	} else
+	    glToolkit.bindTexture(-26367,
+				  config.animTextures[getAnimationFrame(glToolkit.elapsedTicks
+									* animRate)]);
 	glToolkit.setTextureEnabled(-35, 0);
     }
 
@@ -110,6 +110,14 @@
 	OpenGL.glDisable(3169);
 	glToolkit.setTextureEnabled(-105, 0);
 	displayList.endDisplayList(-3623);
+    }
+
+    // maps a number of animation cycles onto the animated texture set;
+    // one whole cycle steps through every frame of the set once
+    private final int getAnimationFrame(float cycles) {
+	int frameCount = config.animTextures.length;
+	int frame = (int) (frameCount * cycles);
+	return frame % frameCount;
     }
 
     static final void drawObjectDecorations(int x, GraphicsToolkit graphicsToolkit,
